When playback shuts down and this notifier is released, Bluetooth listeners are told nothing, so car stereos and headsets keep showing the last track as if it were still current. On release they should receive the same blank play-state broadcast that already clears them before each new track.

Today `release()` is an empty body. The only broadcasts ever sent come from `notifyBluetooth`. It first sends a blank "com.android.music.playstatechanged" intent with `playing` false and empty album, track and artist, and then sends a second intent with the cached values. Once a track has been announced, nothing ever withdraws it. The notifier is created from `PlaybackService` with the application context, and the service probably calls `release()` when it tears down. At that point listeners still hold metadata with `playing` true. The cached `lastAlbum`, `lastArtist` and `lastTrack` also survive, so a track announced again after release could be skipped as "no change".

The blank broadcast already exists as the first step of `notifyBluetooth`, so I pull it into a private `sendBlankBroadcast()` method. `notifyBluetooth` and `release()` then send exactly the same clearing intent, and the protocol extras stay untouched. I could have sent a second "stopped" intent with the cached metadata and `playing` false. That would invent a new payload, though, while the blank one is what the code already trusts to wipe listeners. `release()` also resets the three cache fields to null. The constructor comment explains that null makes the next valid track count as a change, and resetting to null keeps that rule true after release.

The three fields are always written together, so checking `lastTrack != null` is enough to know whether anything was announced. If nothing was ever announced, `release()` sends nothing. A second `release()` also sends nothing, because the first one nulled the cache. The file header says the other callbacks do nothing, which stops being true for `release`, so it needs rewording. A test should check three things: release after an announcement sends exactly one broadcast with empty strings and `playing` false. Release with nothing announced sends none. The same metadata sent after release produces both broadcasts again.

Example: a track with playlist "A", artist "B" and title "C" is announced, then `release()` runs. Under the present lines no broadcast follows, and the cache still holds A/B/C. Under the new lines one blank broadcast goes out and the cache becomes null. If A/B/C arrives again, the present code logs "skip meta change.", while the new code sends both broadcasts.

@@ -2,7 +2,8 @@
  * Tells Bluetooth listeners about the current track by sending two play-state broadcasts through
  * the stored context. onMetadataChanged turns the playlist name, artist and title into non-null
  * strings. It compares them with the values cached from the last broadcast and calls
- * notifyBluetooth only when one of them differs. The other observer callbacks do nothing.
+ * notifyBluetooth only when one of them differs. release sends a blank broadcast if a track was
+ * announced and forgets the cache. The other observer callbacks do nothing.
  */
 package com.samsung.radio.service.playback.remote.control;
 
@@ -42,7 +43,17 @@
     }
 
     @Override
-    public void release() {}
+    public void release() {
+        // Blank out what Bluetooth listeners still show, and reset the cache to null so a track
+        // announced after release counts as a change again.
+        if (lastTrack != null) {
+            Logger.info(TAG, "release", "clear bluetooth meta.");
+            sendBlankBroadcast();
+            lastAlbum = null;
+            lastArtist = null;
+            lastTrack = null;
+        }
+    }
 
     @Override
     public void
@@ -81,15 +92,10 @@
     }
 
     /**
-     * Sends a play state broadcast with empty values first, then one with the
-     * last album, artist and track.
-     *
-     * @param trackInfo
+     * Sends a play state broadcast with every value empty, so listeners drop
+     * the metadata they show.
      */
-    private void
-            notifyBluetooth(final TrackInfo trackInfo) {
-        Logger.info(TAG, "bluetoothNotifyChange", "is called");
-        // 1. clear data with a blank broadcast first.
+    private void sendBlankBroadcast() {
         Intent intent = new Intent("com.android.music.playstatechanged");
         intent.putExtra("id", "");
         intent.putExtra("playing", false);
@@ -102,6 +108,19 @@
         intent.putExtra("artist", "");
         intent.putExtra("trackLength", "");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a play state broadcast with empty values first, then one with the
+     * last album, artist and track.
+     *
+     * @param trackInfo
+     */
+    private void
+            notifyBluetooth(final TrackInfo trackInfo) {
+        Logger.info(TAG, "bluetoothNotifyChange", "is called");
+        // 1. clear data with a blank broadcast first.
+        sendBlankBroadcast();
         // 2. send the meta data.
         Intent metaIntent = new Intent("com.android.music.playstatechanged");
         // Apart from album, track and artist, every extra in this second broadcast is a fixed
